The app-name and app-version getters can fail when the host manifest leaves fields out. With no label at all, the app name lookup crashes. With no versionName, the version comes back null instead of empty. Both should always return usable, non-null strings.

getAppName reads applicationInfo.labelRes. When that is 0 it calls applicationInfo.nonLocalizedLabel.toString() without checking for null. The 0 check only tells us there is no string resource. It does not promise a literal label. An application declared with no android:label has labelRes 0 and a null nonLocalizedLabel, so getAppName throws a NullPointerException. The foreground service notification uses getAppName to build its text, so this crash lands in a service start path. getAppVersion has a similar gap. Its comment says the result stays "" when PackageInfo cannot be read, but it copies packageInfo.versionName as is. A manifest without versionName therefore yields null rather than "". The error manager reads getAppVersion into its reports, where null probably ends up printed literally or dereferenced.

For the name, I keep the existing order: resource first, then literal label. When both are missing I fall back to applicationInfo.packageName, which the class already uses as the app id. That is always present and at least identifies the app. I considered PackageManager.getApplicationLabel instead, but it would change how the resource case resolves. Falling back to the package name is the smallest change. For the version, I treat a null versionName the same as unreadable PackageInfo and leave the "" default in place, which matches what the comment already promises.

An app with android:label="@string/app_name" still gets the localized string through context.getString. An app with a literal android:label="Demo" still gets "Demo". An app with no label currently throws, and afterwards gets its package name, for example "com.example.app". For the version, versionName "1.2" still returns "1.2", and missing PackageInfo still returns "". A package whose versionName is null currently returns null and afterwards returns "". getAppVersionCode is left alone because an int field cannot be null.

Tests should cover each of these getAppName cases with a mocked ApplicationInfo. They should also cover getAppVersion with a PackageInfo whose versionName is null, and confirm that neither getter ever returns null.

@@ -153,16 +153,24 @@
 
         // A labelRes of 0 means no string resource, so the literal label is used; otherwise the
         // resource is resolved for the current locale.
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+
+        // An application declared without any label has neither a resource nor a literal label,
+        // so the package name stands in rather than dereferencing a null label.
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label != null ? label.toString() : applicationInfo.packageName;
 
     }
 
     public String getAppVersion() {
 
-        // Stays "" when PackageInfo cannot be read.
+        // Stays "" when PackageInfo cannot be read or the manifest declares no versionName, so
+        // callers never receive null.
         String versionName = "";
         PackageInfo packageInfo = getPackageInfo();
-        if (packageInfo != null) {
+        if (packageInfo != null && packageInfo.versionName != null) {
             versionName = packageInfo.versionName;
         }
         return versionName;
